MainActivity repeats the same small view-building sequences in several places. The "clear a section, add a row per item, or show an empty-state row" pattern is written out three times, for the home apps, home events and apps tab. Restoring the login button is duplicated across both request callbacks, and so is showing an error. Each tab's icon and label are coloured by separate paired calls. A change to how a section is rebuilt, or how the login button looks, now has to be made in several spots. The visible behaviour should stay exactly the same, but each of these steps should exist in only one place.

I want to collapse the repeated view-building code in this activity into single definitions. Nothing that users or the Robolectric tests observe may change. Those tests build the activity through `Robolectric.buildActivity(MainActivity.class).setup()` and then drive it. What they see today has to come out identical.

There are three list sections, and each rebuilds itself by hand. `fillHome` looks up `homeApps` and calls `removeAllViews`. It computes `n = Math.min(apps.length(), 4)`, adds `appRow` for each index below `n`, and adds `emptyRow("暂无接入应用")` when `n == 0`. A few lines later it does the same for `homeEvents` with `eventRow`, but with no cap and the test written as `events.length() == 0`. `fillApps` repeats the first shape for `appList`, again without a cap. So three copies encode one rule: drop the old rows because the screen is cached, show up to some number of items, and fall back to an empty-state row. The only differences are the container, the array, the cap, the row builder and the message.

I am going to express that rule once, in a helper that takes those five things. The cap is the only real asymmetry. The home apps section shows four, and the other two show everything. For "everything" I pass `Integer.MAX_VALUE`. `Math.min(length, Integer.MAX_VALUE)` is just the length, so the events loop and the apps-tab loop run over the same indices as before. Because every cap I pass is positive, `n == 0` holds exactly when the array is empty. The single emptiness check therefore matches both the `n == 0` form and the `length() == 0` form it replaces.

The row builder needs some thought. A boolean such as "events or apps" would work, but it ties the helper to exactly these two row kinds, and the call sites would read poorly. The file already passes behaviour around as anonymous `View.OnClickListener` classes, in `go` and the tab links, and it uses no lambdas anywhere. So I define a tiny private interface with one method that turns a `JSONObject` into a `View`, plus two final instances that forward to `appRow` and `eventRow`. This keeps the code in the file's own style and keeps the helper independent of what the rows are. It also stays free of any assumption about the source level the project compiles at.

Here is a concrete case. With seven apps and zero events, the present `fillHome` adds four app rows, because `Math.min(7, 4)` is 4. It adds one `emptyRow("暂无登录记录")` to the events box, and `fillApps` adds all seven rows. With the helper, the home call passes cap 4 and yields four rows. The events call passes `Integer.MAX_VALUE` over an empty array, gets `n = 0`, and adds the same single empty row. The apps-tab call yields seven rows. The order stays the same as well, since the loop still walks from index 0 upward and only then checks emptiness. Null entries from `optJSONObject` still go straight to `appRow` or `eventRow` as before, so the existing row builders handle those exactly as they do now.

The comment in `fillHome` about cached screens and piling-up rows now describes the helper rather than the call site, so I move it into the helper's doc comment. The "first four apps" comment stays at the home call. I reword its example from "n = 4" to "4 rows", because the local `n` no longer exists there.

The second duplication sits in `bindLogin`. On click, the handler disables the clicked view and sets its text to "登录中…". Both `ok` and `fail` then re-fetch the button via `screenLogin.findViewById(R.id.btnLogin)`, re-enable it and set "登 录". That is the same idle/busy switch written three times. I fold it into one helper that takes the button and a busy flag. Busy disables the button and shows the pending label, and idle enables it and shows "登 录". The labels and enabled states are exactly the current ones, so the double-submit guard behaves as before.

In the callbacks I use the captured `btn` instead of looking the button up again. The existing comment already notes that the lookup goes through `screenLogin`, "which is the same cached view". `btn` was found on that same view when `bindLogin` ran, so it is the same object, and the method's own comment already says the fields are final precisely so the callbacks can capture them. For the same reason the click handler passes `btn` rather than casting `v`. The listener is registered only on `btn`, so `v` is that button.

Showing a login error is likewise written twice. The empty-field check calls `err.setText` and `err.setVisibility(View.VISIBLE)`. `fail` fetches `R.id.err` again as `t` and makes the same two calls with the server message. I give this a small helper that takes the `TextView` and the message, and both sites pass the captured `err`. The empty-input path still shows "请输入账号和密码" and returns before any request. Failure still shows whatever string `Api` hands to `fail`. The `err.setVisibility(View.GONE)` before sending stays inline, because it happens only once. The password-clearing comment and the `etPwd.setText("")` in `ok` stay where they are.

The third spot is `setTabColors`. It computes three colours and then makes six calls, pairing each icon's `setColorFilter` with its label's `setTextColor`. I replace that with one helper per tab that takes the icon, the label and whether the tab is active, and applies the same colour to both. For `tab == TAB_APPS`, the apps icon and label get `C_ACTIVE` and home and mine get `C_IDLE`, just as today. For a value that matches none of the constants, all three comparisons are false and everything is idle. The method's doc comment about exactly one tab being active therefore remains true without changes.

I considered going further and folding the three branches of `showTab`, or the two `SimpleDateFormat` setups in `ago`, into helpers too. But `showTab` assigns different cached fields in each branch, and any helper there would need the field passed back out. That adds indirection without really removing repetition. The date formats differ in pattern and are each used once, so the gain there is marginal. I keep the scope to the list sections, the login button and error, and the tab painting. Each of those repeats an identical sequence.

Nothing outside the file is affected. No public or package-visible name changes, and the new interface, fields and helpers are all private. `onCreate`, `onClick` and the `Api` calls keep their signatures and order.

For tests, the useful checks are behavioural. After a session or login payload with more than four apps and no events, the home `homeApps` container should hold four children, `homeEvents` should hold one empty-state child with the "暂无登录记录" text, and `appList` should hold every app. Switching to the apps tab and back should not accumulate rows. After a tab click, the chosen tab's label should carry `C_ACTIVE` and the other two `C_IDLE`. On the login screen, an empty password should show the prompt without sending, and a failed login should leave the button enabled with "登 录" and the error visible.

@@ -190,15 +190,18 @@
      * other value leaves all three idle.
      */
     private void setTabColors(int tab) {
-        int homeColor = tab == TAB_HOME ? C_ACTIVE : C_IDLE;
-        int appsColor = tab == TAB_APPS ? C_ACTIVE : C_IDLE;
-        int mineColor = tab == TAB_MINE ? C_ACTIVE : C_IDLE;
-        iconHome.setColorFilter(homeColor);
-        labelHome.setTextColor(homeColor);
-        iconApps.setColorFilter(appsColor);
-        labelApps.setTextColor(appsColor);
-        iconMine.setColorFilter(mineColor);
-        labelMine.setTextColor(mineColor);
+        paintTab(iconHome, labelHome, tab == TAB_HOME);
+        paintTab(iconApps, labelApps, tab == TAB_APPS);
+        paintTab(iconMine, labelMine, tab == TAB_MINE);
+    }
+
+    /**
+     * Colours one tab's icon and label together, so the pair always shares the same colour.
+     */
+    private void paintTab(ImageView icon, TextView label, boolean active) {
+        int color = active ? C_ACTIVE : C_IDLE;
+        icon.setColorFilter(color);
+        label.setTextColor(color);
     }
 
     /**
@@ -232,15 +235,13 @@
                 String id = etId.getText().toString().trim();
                 String pwd = etPwd.getText().toString();
                 if (id.length() == 0 || pwd.length() == 0) {
-                    err.setText("请输入账号和密码");
-                    err.setVisibility(View.VISIBLE);
+                    showLoginError(err, "请输入账号和密码");
                     return;
                 }
                 err.setVisibility(View.GONE);
                 // The button stays disabled until one of the callbacks re-enables it, which blocks
                 // duplicate submissions while the request is pending.
-                v.setEnabled(false);
-                ((Button) v).setText("登录中…");
+                setLoginBusy(btn, true);
 
                 JSONObject body = new JSONObject();
                 Api.put(body, "identifier", id);
@@ -249,11 +250,9 @@
 
                 Api.post("/app/api/login", body, new Api.Cb() {
                     public void ok(JSONObject d) {
-                        // The button is looked up again through screenLogin, which is the same
-                        // cached view, before its label is restored.
-                        Button b2 = screenLogin.findViewById(R.id.btnLogin);
-                        b2.setEnabled(true);
-                        b2.setText("登 录");
+                        // btn belongs to screenLogin, the same cached view, so restoring it here
+                        // restores the button the user sees.
+                        setLoginBusy(btn, false);
                         // The password is cleared only after a successful login; on failure it
                         // stays so the user can retry.
                         etPwd.setText("");
@@ -262,16 +261,26 @@
                     }
 
                     public void fail(String e, JSONObject d) {
-                        Button b2 = screenLogin.findViewById(R.id.btnLogin);
-                        b2.setEnabled(true);
-                        b2.setText("登 录");
-                        TextView t = screenLogin.findViewById(R.id.err);
-                        t.setText(e);
-                        t.setVisibility(View.VISIBLE);
+                        setLoginBusy(btn, false);
+                        showLoginError(err, e);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Switches the login button between its pending state (disabled, "登录中…") and its idle state
+     * (enabled, "登 录").
+     */
+    private void setLoginBusy(Button btn, boolean busy) {
+        btn.setEnabled(!busy);
+        btn.setText(busy ? "登录中…" : "登 录");
+    }
+
+    private void showLoginError(TextView err, String msg) {
+        err.setText(msg);
+        err.setVisibility(View.VISIBLE);
     }
 
     // ==================== 首页 ====================
@@ -318,24 +327,14 @@
         screenHome.findViewById(R.id.linkSessions).setOnClickListener(go("/account/sessions"));
 
         // 应用（最多前 4 个）
+        // Only the first four apps appear here; for example, 7 apps give 4 rows, while the apps tab
+        // lists all 7.
         LinearLayout appsBox = screenHome.findViewById(R.id.homeApps);
-        // The screen is cached, so old rows must be removed or they would pile up on each visit.
-        appsBox.removeAllViews();
-        // Only the first four apps appear here; for example, 7 apps give n = 4, while the apps tab
-        // lists all 7.
-        int n = Math.min(apps.length(), 4);
-        for (int i = 0; i < n; i++)
-            appsBox.addView(appRow(apps.optJSONObject(i)));
-        if (n == 0)
-            appsBox.addView(emptyRow("暂无接入应用"));
+        fillList(appsBox, apps, 4, appRows, "暂无接入应用");
 
         // 最近登录事件
         LinearLayout evBox = screenHome.findViewById(R.id.homeEvents);
-        evBox.removeAllViews();
-        for (int i = 0; i < events.length(); i++)
-            evBox.addView(eventRow(events.optJSONObject(i)));
-        if (events.length() == 0)
-            evBox.addView(emptyRow("暂无登录记录"));
+        fillList(evBox, events, Integer.MAX_VALUE, eventRows, "暂无登录记录");
     }
 
     // ==================== 应用（接入应用列表） ====================
@@ -344,11 +343,7 @@
         // Lists every app with no limit, rebuilding from scratch each time because the screen is
         // cached.
         LinearLayout list = screenApps.findViewById(R.id.appList);
-        list.removeAllViews();
-        for (int i = 0; i < apps.length(); i++)
-            list.addView(appRow(apps.optJSONObject(i)));
-        if (apps.length() == 0)
-            list.addView(emptyRow("暂无接入应用"));
+        fillList(list, apps, Integer.MAX_VALUE, appRows, "暂无接入应用");
     }
 
     // 应用行：left chip + 名称/描述，点击深链到该应用
@@ -435,6 +430,37 @@
         t.setGravity(Gravity.CENTER);
         t.setPadding(0, dp(26), 0, dp(26));
         return t;
+    }
+
+    // 行构建器：把一个 JSON 条目变成一行视图
+    private interface RowBuilder {
+        View build(JSONObject item);
+    }
+
+    private final RowBuilder appRows = new RowBuilder() {
+        public View build(JSONObject item) {
+            return appRow(item);
+        }
+    };
+
+    private final RowBuilder eventRows = new RowBuilder() {
+        public View build(JSONObject item) {
+            return eventRow(item);
+        }
+    };
+
+    /**
+     * Rebuilds one section from scratch: the screens are cached, so old rows are removed first or
+     * they would pile up on each visit. At most max items get a row, and an empty array gets a
+     * single emptyRow with emptyMsg instead.
+     */
+    private void fillList(LinearLayout box, JSONArray items, int max, RowBuilder rows, String emptyMsg) {
+        box.removeAllViews();
+        int n = Math.min(items.length(), max);
+        for (int i = 0; i < n; i++)
+            box.addView(rows.build(items.optJSONObject(i)));
+        if (n == 0)
+            box.addView(emptyRow(emptyMsg));
     }
 
     // ==================== 我的 ====================
